The dump fixture in these tests always writes the same STMTCSR value and the same ETM core name, and the tests check for exactly those values. A lookup that returned a fixed or default value could pass them without reading trace.ini at all. The ETM side is also barely covered: nothing checks which file the ETM stream reads or how many streams the dump reports. I want the fixture to accept other register and core values, with a case that reads those values back. The existing dump should also pin down the ETM stream's file, buffer1 and the stream count.

The helper that builds the fixture takes one argument, the buffer0 list. Everything else it writes is fixed. The STM source always gets STMTCSR(0xE80)=0x00010003 and the ETM source always gets core=Cortex-A53_0. The main test then asserts 0x10003L through both requireRegister("STMTCSR", 0xE80) and getRegisterProperty(0xE80), and asserts "Cortex-A53_0" from getSourceCore. Because the fixture and the expectation share one constant, a broken parser could still pass, for example one that always produced 0x10003. One value is a single data point. It cannot tell reading from matching.

The ETM half of the dump is thin too. buffer1=etm.bin is written, and trace.ini maps buffer1 to trace_2, which is ETM_0. Yet the only check on ETM_0 is its core name. The STM stream's primary files are compared against the canonical stm.bin, but nothing checks that ETM_0 resolves to etm.bin. Nothing reads buffer1 back through getContentsIniProperty, although the test already uses that method for the metadata key. Nothing checks that exactly two streams come out of two described sources.

I want the fixture to take the STMTCSR value and the ETM core as parameters. I don't want to touch the one-argument writeDump that both existing tests call. So it stays, and it delegates to a three-argument version with the values it writes today, "0x00010003" and "Cortex-A53_0". That means streamsOfADumpAreFoundAndWrapped and badDumpsAreRefused write byte-for-byte the same files as before. None of their expectations moves. The new overload builds the two register and core lines by concatenation, "STMTCSR(0xE80)=" + stmtcsr and "core=" + etmCore. The key itself stays fixed, so the name and offset that both lookups use do not change.

I considered a different approach: parameterising the whole trace.ini body, or handing the helper a map of extra properties. It would be more general, but the tests would then have to restate the section layout. The point of writeDump is that the layout lives in one place. Two string parameters cover exactly the two values the tests read back.

For the new case I pick values that differ from the defaults in a way a wrong implementation would show. I use "0x00020001" for STMTCSR. It changes the upper half, which should read back as 0x20001L instead of 0x10003L. It also keeps the low bit set, as the default has it, so the STM source still looks enabled to whatever builds the wrapper. That matters because the new test also asserts that one wrapper comes back and that it is an STMTraceSourceStreamWrapper. I use "Cortex-A53_1" for the core, which differs from the default only in its last character. A getSourceCore that returned a hard-coded or first-seen core would fail on it.

The two dumps compare like this. Under the default dump, requireRegister("STMTCSR", 0xE80) gives 0x10003 and getSourceCore on ETM_0 gives "Cortex-A53_0". Under the new dump, the file line reads STMTCSR(0xE80)=0x00020001, so both register lookups must give 0x20001, and the ETM line reads core=Cortex-A53_1, so getSourceCore must give "Cortex-A53_1". If either lookup ignored the file, one of the two tests would fail. Today no test can fail that way.

The new test keeps buffer0 as "stm.bin, DSTREAM_raw.bin", the same list the working test uses. The helper never writes a DSTREAM_raw.bin file, yet that list already builds successfully in the existing test. Reusing it means the new case varies only the register and the core, and nothing about file resolution. I'm deliberately not asserting anything about addresses the dump does not describe. An absent offset or an absent register name has no documented result in these tests, and guessing one would pin behaviour I have not settled.

In the existing main test I add three checks, in the spirit of the STM ones already there. ETM_0's getPrimaryStreamFiles should equal a one-element list holding etm.bin under the canonical root. This is built exactly the way the stm.bin expectation is built, so the comparison is canonical on both sides. getContentsIniProperty("trace", "buffer1") should return "etm.bin". I choose buffer1 rather than buffer0 because its value is a single name with no comma-separated list, so no question of trimming or splitting comes into it. Finally, getTraceStreams() should have size 2, matching trace_1 and trace_2. This agrees with the existing lookups by "STM_0" and "ETM_0" but also rules out stray extra streams, for instance one made from a buffer section.

These checks sit next to the STM ones and before the wrapper block. The wrapper comment's claim that two sources are described but one wrapper comes back stays true.

Some comments become stale and need mending. The comment inside writeDump says only buffer0 takes the caller's value, which will no longer be true once the STMTCSR value and core are parameters. The class header says writeDump writes trace.ini, which maps each buffer to a trace source. That is still accurate, but it should also say that the register value and the core can be varied, so that a reader of the new test knows where its values come from. The assertRefused helper and badDumpsAreRefused do not change. They still go through the one-argument writeDump and keep their three expected refusals.

Nothing outside the test class depends on these private helpers, so adding an overload is safe. Every call I make already appears in the file in the same form, or is plain collection and File API. No new import is needed, since List, Arrays and File are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds small trace dump directories in a temporary folder and checks what TraceDumpDirectory
  * makes of them. writeDump writes contents.ini, which names the metadata file and two buffers, and
- * trace.ini, which maps each buffer to a trace source. Each test then constructs the directory
+ * trace.ini, which maps each buffer to a trace source. By default the STM source carries the
+ * STMTCSR value 0x00010003 and the ETM source the core Cortex-A53_0; a test can pass other values
+ * to check that both are read from trace.ini. Each test then constructs the directory
  * over the folder root and either queries its streams, registers and wrappers or expects
  * construction to throw.
  */
@@ -34,13 +36,18 @@
 	}
 
 	private void writeDump(String buffer0) throws IOException {
-		// Only buffer0 takes the caller's value, so each test can vary the files listed for the
-		// STM source; buffer1 always names etm.bin.
+		writeDump(buffer0, "0x00010003", "Cortex-A53_0");
+	}
+
+	private void writeDump(String buffer0, String stmtcsr, String etmCore) throws IOException {
+		// buffer0, the STMTCSR value and the ETM core take the caller's values, so each test can
+		// vary the files listed for the STM source and the settings read back; buffer1 always
+		// names etm.bin.
 		write("contents.ini", "[trace]", "metadata=trace.ini", "buffer0=" + buffer0, "buffer1=etm.bin");
 		write("trace.ini", "[buffer0]", "format=source_data", "sources=trace_1",
 				"[buffer1]", "format=source_data", "sources=trace_2",
-				"[trace_1]", "name=STM_0", "format=STM", "STMTCSR(0xE80)=0x00010003",
-				"[trace_2]", "name=ETM_0", "format=ETM4.0", "core=Cortex-A53_0");
+				"[trace_1]", "name=STM_0", "format=STM", "STMTCSR(0xE80)=" + stmtcsr,
+				"[trace_2]", "name=ETM_0", "format=ETM4.0", "core=" + etmCore);
 		// The data files are written empty, because the tests only check which files exist and how
 		// the dump names them.
 		write("stm.bin", "");
@@ -63,6 +70,12 @@
 		assertEquals(0x10003L, (long) stm.getRegisterProperty(0xE80));
 		assertEquals("Cortex-A53_0", dump.getTraceStreams().get("ETM_0").getSourceCore());
 		assertEquals("trace.ini", dump.getContentsIniProperty("trace", "metadata"));
+		// buffer1 maps to trace_2, so the ETM stream reads etm.bin, and the two described sources
+		// give exactly two streams.
+		assertEquals("etm.bin", dump.getContentsIniProperty("trace", "buffer1"));
+		assertEquals(Arrays.asList(new File(folder.getRoot().getCanonicalFile(), "etm.bin")),
+				dump.getTraceStreams().get("ETM_0").getPrimaryStreamFiles());
+		assertEquals(2, dump.getTraceStreams().size());
 
 		final List<ITraceSourceStreamWrapper> wrappers = dump.getAllTraceSourceStreamWrappers();
 		// Two sources are described, but only one wrapper comes back: the STM stream gets a
@@ -70,6 +83,24 @@
 		assertEquals(1, wrappers.size());
 		assertTrue(wrappers.get(0) instanceof STMTraceSourceStreamWrapper);
 		assertEquals("STM_0", wrappers.get(0).getTraceStream().getStreamName());
+	}
+
+	@Test
+	public void registerValueAndCoreAreReadFromTheDump() throws IOException {
+		writeDump("stm.bin, DSTREAM_raw.bin", "0x00020001", "Cortex-A53_1");
+		final TraceDumpDirectory dump = new TraceDumpDirectory(folder.getRoot());
+
+		// Values that differ from the default dump show that the lookups follow trace.ini rather
+		// than matching it by coincidence.
+		final TraceDumpDirectory.TraceStream stm = dump.getTraceStreams().get("STM_0");
+		assertEquals(0x20001L, stm.requireRegister("STMTCSR", 0xE80));
+		assertEquals(0x20001L, (long) stm.getRegisterProperty(0xE80));
+		assertEquals("Cortex-A53_1", dump.getTraceStreams().get("ETM_0").getSourceCore());
+
+		// The changed settings do not change which wrappers come back.
+		final List<ITraceSourceStreamWrapper> wrappers = dump.getAllTraceSourceStreamWrappers();
+		assertEquals(1, wrappers.size());
+		assertTrue(wrappers.get(0) instanceof STMTraceSourceStreamWrapper);
 	}
 
 	@Test
